On the repair record detail page, tapping a photo opens a full-screen preview of that one picture only. A record with several photos has to be viewed by closing the preview and tapping the next cell each time, which makes comparing shots of the same damage tedious. Tapping a photo should open a preview of all the record's photos, starting at the tapped one, with a position counter when there is more than one. Entries without an address should not take up a page, and tapping such a cell should show a short message instead of opening an empty preview.

The detail page splits the record's picture string on commas into listImg and gives that list to the grid adapter. Each cell's click listener then calls setImage with its own string s, so the preview only ever knows about one picture. The full list is already in the activity when the tap happens; it just never reaches the preview. Seeing the next photo means going back to the grid and tapping again.

The preview library the page already uses can take a list of addresses and a starting index, through setImageList and setIndex, so no new screen or dependency is needed. What the listener has to contribute is which cell was tapped. convert receives a position next to s, and I prefer it over looking s up in the list: if the same address occurs twice, a lookup by value would always land on the first occurrence. I take position to be the index into the list handed to CommAdapter, which is probably so given how the adapter is built, but it is worth confirming on a device with three or more photos.

The awkward part is empty entries. The existing comment already says that an empty picture string gives one cell with an empty entry, and a stray comma does the same in the middle of a list. With a single-image preview that only mattered when someone tapped the empty cell. Once every entry becomes a page, an empty one would be a page with nothing to load between two real photos, so blank entries have to stay out of the list given to the preview.

I could filter the blanks out right after the split, which would keep grid positions and preview pages identical. That would also change which cells the grid shows, and the need here is about the preview, not the grid. So listImg stays exactly what the split produces, and the filtering happens when the preview opens. The cost is that the page index can be lower than the grid position, so it has to be worked out rather than passed straight through. Walking the list once, adding the non-blank addresses and noting the size of the result when the tapped position comes up, gives both the list and the starting index.

Take "a.jpg,b.jpg,c.jpg" with a tap on the second cell. Today the preview receives just "b.jpg" and there is nothing to swipe to. With the new code it receives all three addresses and a starting index of 1, so a.jpg is one swipe back and c.jpg one swipe forward. Now take "a.jpg,,b.jpg" with a tap on the third cell, position 2. Today that opens "b.jpg" alone. With the new code the preview list is a.jpg and b.jpg and the starting index is 1; passing position 2 straight through would point past the end of a two-item list.

A tap on a blank cell needs its own answer, because no page corresponds to it. Today it opens a preview of an empty string. Starting at some other photo would be confusing, and for an empty picture string there would be no photos at all, so the preview would be started with an empty list. I return early with a short toast in that case. The same check uses getOrNull, so a position outside the list ends in the message rather than an exception.

The counter is only useful when there is something to swipe to, so I switch it on for more than one photo and off for a single one. The download button stays hidden, as it is today. A record with a single photo therefore still opens on just that photo.

The preview code moves out of the anonymous adapter into a private method on the activity, because the index calculation would be hard to read nested inside a listener inside convert inside an observer. The listener shrinks to one call with the position. The comment saying each cell previews only its own image becomes false, so it goes, and the file's header and the comment on the split gain the new behaviour. RepairRecordActivity opens this page with an Intent, and nothing about how the page is opened changes.

A test should pin down the mapping from tapped position to list and index: a middle photo among three, a photo after a blank entry, a repeated address where the second copy is tapped, a single photo with the counter off, and a blank cell that opens no preview at all. The middle and after-blank cases matter most, since a mistake there would still open a preview, only on the wrong photo.

@@ -3,7 +3,8 @@
  * loaded by its id. initData reads the "repairdata" extra and, if it is missing, shows a toast and
  * closes the screen. Otherwise it binds that record, observes the view model's repairData and
  * calls getRepairDetail. Each non-null update rebinds the layout and, when picture is set, splits
- * it into images shown in a grid.
+ * it into images shown in a grid. Tapping an image opens a preview of all the record's images,
+ * starting at the tapped one.
  */
 package com.brirolor.meiguanggong.pages.repair
 
@@ -26,6 +27,8 @@
         viewModelProvider.get(RepairRecordDetailViewModel::class.java)
     }
     private val getDetailViewModel get() = viewModelLazy.value
+    // The entries of the record's picture string in grid order. An entry can be empty, see
+    // previewPhotos.
     var listImg :List<String> = ArrayList()
     override fun initData() {
         val serializableExtra = intent.getSerializableExtra("repairdata")
@@ -50,16 +53,15 @@
                     val photo:String? =  repair.picture
                     if (photo!=null){
                         // For example, "a.jpg,b.jpg" gives two cells, while an empty string gives
-                        // one cell with an empty entry.
+                        // one cell with an empty entry. Empty entries stay in the list, so that a
+                        // cell's position is also its index in listImg.
                         listImg = photo.split(",")
                         ui.gridLayout.setAdapter(object :
                             CommAdapter<String>(this@RepairRecordDetailActivity,listImg,R.layout.grid_item_image){
                             override fun convert(holder: XQuickViewHolder?, s: String, position: Int) {
                                 holder?.displayImage(R.id.iVRepairPhoto,s,R.mipmap.ic_head)
                                 holder?.setOnClickListener {
-                                    // Each cell previews only its own image, with the download
-                                    // button hidden.
-                                    ImagePreview.getInstance().setContext(this@RepairRecordDetailActivity).setImage(s!!).setShowDownButton(false).start()
+                                    previewPhotos(position)
                                 }
                             }
 
@@ -73,6 +75,38 @@
         getDetailViewModel.getRepairDetail(repairData.id)
     }
 
+    /**
+     * Opens the full-screen preview with every photo of the record, starting at the tapped cell.
+     *
+     * Entries of listImg without an address keep their cell in the grid but get no page here, so
+     * the page index of a photo can be lower than its position in the grid.
+     */
+    private fun previewPhotos(position: Int) {
+        if (listImg.getOrNull(position).isNullOrBlank()){
+            toast("暂无图片")
+            return
+        }
+        val photos = ArrayList<String>()
+        var startIndex = 0
+        listImg.forEachIndexed { index, url ->
+            if (url.isNotBlank()){
+                if (index == position){
+                    startIndex = photos.size
+                }
+                photos.add(url)
+            }
+        }
+        // The counter only helps when there is another photo to swipe to. The download button
+        // is hidden.
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setImageList(photos)
+            .setIndex(startIndex)
+            .setShowIndicator(photos.size > 1)
+            .setShowDownButton(false)
+            .start()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_repair_record_detail
     }
